A walk-in payment can go out without its processing fee today. The fee depends on the business's percentage from the profile request. Until that reply arrives, the screen shows a $0.00 fee and a total without the fee, and "Complete Payment" still sends those numbers. A reply with no usable percentage leaves the fee at 0 for good, silently. Examples are missing details, an empty value or something like "3%".

Wanted: a walk-in cannot be completed until its fee is really known, and the screen makes that state plain. A failed fetch can be tried again from the screen. Rotating the screen does not lose a percentage that was already fetched. Bookings behave as before.

For a walk-in, the screen computes the fee in updateTotal as price times processingPercent over 100. processingPercent is a plain double that starts at 0 and is only set when the get_business_profile reply (code 4) comes back with status 1. Nothing records whether that has happened yet. So "no reply yet", "reply without a percentage" and "the business really charges 0%" all look the same: processingPercent is 0, the fee line reads $0.00, and the total is price plus tip.

The send path does not tell these cases apart either. onClick only checks that a walk-in's typed price is above 0, then calls callPaymentRequestApiMethod. That sends money(processingFee) as processing_fee and money(total()) as total. Take a business that types 40 and a tip of 5 before the profile reply arrives. It sees a fee of $0.00 and a total of $45.00, and a tap sends price 40.00, tip 5.00, processing_fee 0.00, total 45.00. With the percentage 3 already loaded, the same input would have given a fee of 1.20 and a total of 46.20. The request races the fee, and the fee can lose.

The failure paths are worse because they never recover. In getFinalLogger, the success branch does data.optJSONObject("details").optString("proccesing_percent"). If details is missing, that throws a NullPointerException, which the catch only prints. If the value is present but odd, amount() swallows the parse error and returns 0. That covers an empty string, the text "null" or a value with a percent sign such as "3%", since amount only strips "$". Either way the percent stays 0 and the fetch is never repeated, so every walk-in on that screen is charged without a fee. A status other than 1 or 4 on the profile reply just shows the message and leaves the same state behind.

I want a separate notion of "the percentage is known", apart from its value. I add two booleans next to the amounts. percentLoaded becomes true only when a reply gave a usable percentage. profileLoading is true while a get_business_profile request is waiting. callGetProfileApiMethod sets profileLoading before it sends the request and refreshes the totals, so the screen shows the wait at once. getFinalLogger clears profileLoading for any code-4 reply before it parses anything. Clearing it first means that even a reply with no data object, which throws right away, ends the waiting state.

Parsing moves into its own method, applyProcessingPercent, which takes the details object. A null details or a missing key becomes an empty string, which fails Double.parseDouble. I strip "%" and trim before parsing, because a percentage written as "3%" is a reasonable thing for the server to hold, and reading it as 3 is clearly right. A negative value, NaN or infinity is rejected: NaN fails the >= 0 test, and infinity is checked explicitly. Only an accepted value sets processingPercent and percentLoaded. A rejected one shows a toast that tells the business to tap Complete Payment to try again. A genuine "0" still parses to 0 and counts as loaded, so a business with no processing charge is not blocked.

For display, updateTotal still reads the typed price first. If percentLoaded is false it sets processingFee to 0 and writes a pending text into both the fee and total lines instead of dollar amounts. The text is "Fetching..." while profileLoading is true and "Unavailable" otherwise, and then the method returns. A fee of $0.00 next to a total missing the fee is exactly the misleading picture I want gone, so I show no total at all rather than a wrong one. Once the percentage is known, the existing arithmetic and its worked example are unchanged. getFinalLogger now calls updateTotal after the try/catch for every code-4 reply, instead of only inside the success branch. That way a failed or thrown reply also switches the lines from "Fetching..." to "Unavailable".

The send check in onClick keeps the price test first, with the same "Please enter the service price" toast, and then tests percentLoaded for walk-ins. While a fetch is in flight, a tap only says to wait. After a failed fetch, a tap says the fee is being fetched again and calls callGetProfileApiMethod. That gives the retry a natural home without any new view. I considered disabling send_btn while the fee is unknown. But that would mean juggling its enabled state against the alreadyRequest flag, which must keep it disabled for the screen's whole life. A disabled button also cannot start a retry. Keeping the button as it is and deciding on tap avoids both problems.

Rotation is the other way the percentage gets lost. The activity is recreated, processingPercent starts at 0 again, and a new fetch starts. That is wasteful, and it briefly blocks a business that had a working fee a moment ago. I save percentLoaded and processingPercent in onSaveInstanceState. When onCreate sees a saved percent_loaded of true for a walk-in, it restores the percentage, marks it loaded and refreshes the totals instead of fetching. Otherwise it fetches as before. The typed price and tip come back through the EditText state restore after onCreate. Their text watcher is already attached by then, so updateTotal probably runs again with the restored price. That still has to be checked on a device. Only an already-fetched percentage is saved, so a failed or pending fetch simply starts over, which is the safe direction.

Bookings are untouched. updateTotal only enters the new branch when comeFrom is "WalkInList", the percentLoaded test in onClick is guarded the same way, and only the walk-in block in onCreate fetches or restores. A booking's passed price and fee still go out as they are, even when 0, and the comment there now says so for the fee too. Both callers keep opening the screen with the same extras and see the same behaviour, except for a walk-in sent before its fee is known.

Several comments become false and need mending. The file header says processingPercent "stays 0 until" the reply. The field comment says the same. The onCreate comment says the fee shows $0.00 until the reply arrives. And getFinalLogger says a profile reply without details "throws and is only logged, leaving the percent at 0". Each now describes the pending text, the refusal to send and the retry.

One thing to check is whether VollyNewApiActivity calls getFinalLogger when the network itself fails. It probably only reports replies. In that case a lost profile request leaves profileLoading true, and taps only ask the business to wait. That is still better than sending a fee of 0, and leaving and reopening the screen starts a new fetch. If the helper does report network failures through this callback, the retry path covers them as well.

A test should pin down four cases. Before any code-4 reply, a walk-in with price 40 shows "Fetching..." in both lines, and a tap sends nothing to business_payment_request. A reply with proccesing_percent "3", price 40 and tip 5 shows $1.20 and $46.20 and sends those values. A reply with no details shows "Unavailable", and the next tap issues a new get_business_profile request. Recreating the screen with a loaded percentage makes no new profile request and keeps the same fee. A booking with price 0 should still send immediately.

@@ -1,10 +1,12 @@
 /*
  * Computes and sends what a business charges for one booking: price plus processing fee plus an
  * optional tip. For a booking, the price and fee arrive as extras and stay fixed. For a walk-in,
- * the typed price replaces price and the fee follows it through processingPercent, which stays 0
- * until the get_business_profile reply (code 4) sets it. updateTotal runs at start, on every edit
- * of either field and after that reply. callPaymentRequestApiMethod sends the same numbers as
- * two-decimal text to business_payment_request (code 53).
+ * the typed price replaces price and the fee follows it through processingPercent, which is known
+ * only once the get_business_profile reply (code 4) carries a usable proccesing_percent. Until
+ * then the walk-in's fee and total show a pending text and the walk-in cannot be sent; a failed
+ * fetch is retried from the send button, and a rotation keeps a fetched percentage. updateTotal
+ * runs at start, on every edit of either field and around that fetch. callPaymentRequestApiMethod
+ * sends the same numbers as two-decimal text to business_payment_request (code 53).
  */
 package com.ixnovik.Activity;
 
@@ -52,9 +54,15 @@
     String bookingNo = "", bookingId = "", comeFrom = "", alreadyRequest = "";
     /**
      * Current amounts in dollars. For a walk-in, updateTotal rewrites price and processingFee.
-     * processingPercent is a percentage, such as 3 for 3%, and stays 0 until the profile reply.
+     * processingPercent is a percentage, such as 3 for 3%, and counts only once percentLoaded is
+     * true.
      */
     double price, processingFee, processingPercent;
+    /**
+     * For a walk-in: percentLoaded is true once the profile reply gave a usable percentage, and
+     * profileLoading is true while a get_business_profile request waits for its reply.
+     */
+    boolean percentLoaded, profileLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +98,23 @@
         price_tv.setText("$" + money(price));
         processing_fee_tv.setText("$" + money(processingFee));
         // For a walk-in, this first call already swaps the passed price for the still-empty price
-        // field, so price and fee start at 0.
+        // field, so price and fee start at 0 and the fee and total show the pending text.
         updateTotal();
 
         if (comeFrom.equalsIgnoreCase("WalkInList")) {
             send_btn.setText("Complete Payment");
             price_tv.setVisibility(View.GONE);
             price_et.setVisibility(View.VISIBLE);
-            // The walk-in fee needs the business's percentage, fetched here. Until it arrives, the
-            // fee shows $0.00.
-            callGetProfileApiMethod();
+            if (savedInstanceState != null && savedInstanceState.getBoolean("percent_loaded")) {
+                // A recreated screen, for example after a rotation, reuses the fetched percentage.
+                processingPercent = savedInstanceState.getDouble("processing_percent");
+                percentLoaded = true;
+                updateTotal();
+            } else {
+                // The walk-in fee needs the business's percentage, fetched here. Until it arrives,
+                // the fee and total show "Fetching..." and the walk-in cannot be sent.
+                callGetProfileApiMethod();
+            }
         }
         if (alreadyRequest.equalsIgnoreCase("1")) {
             already_request_tv.setVisibility(View.VISIBLE);
@@ -142,10 +157,18 @@
                 finish();
                 break;
             case R.id.send_btn:
-                // Only a walk-in needs a typed price above 0. A booking's passed price is sent as
-                // it is, even when it is 0.
+                // Only a walk-in needs a typed price above 0 and the business's percentage. A
+                // booking's passed price and fee are sent as they are, even when they are 0.
                 if (comeFrom.equalsIgnoreCase("WalkInList") && price <= 0) {
                     Toast.makeText(this, "Please enter the service price", Toast.LENGTH_SHORT).show();
+                } else if (comeFrom.equalsIgnoreCase("WalkInList") && !percentLoaded) {
+                    if (profileLoading) {
+                        Toast.makeText(this, "Please wait, the processing fee is still loading", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The last fetch failed, so this tap asks for the percentage again.
+                        Toast.makeText(this, "Fetching the processing fee again", Toast.LENGTH_SHORT).show();
+                        callGetProfileApiMethod();
+                    }
                 } else {
                     callPaymentRequestApiMethod();
                 }
@@ -181,6 +204,15 @@
     private void updateTotal() {
         if (comeFrom.equalsIgnoreCase("WalkInList")) {
             price = amount(price_et.getText().toString());
+            if (!percentLoaded) {
+                // Without the percentage, no fee or total would be right, so both show a pending
+                // text instead of $0.00 and a total without the fee.
+                processingFee = 0;
+                String pending = profileLoading ? "Fetching..." : "Unavailable";
+                processing_fee_tv.setText(pending);
+                total_tv.setText(pending);
+                return;
+            }
             // For example, a typed price of 40 with proccesing_percent 3 gives a fee of 1.20, and
             // a tip of 5 brings the total to $46.20.
             processingFee = price * processingPercent / 100;
@@ -194,7 +226,38 @@
         urlParameter = new HashMap<>();
         urlParameter.put("user_id", CommonUtility.getGlobalString(this, "user_id"));
         urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(this, "mobile_auth_token"));
+        profileLoading = true;
+        updateTotal();
         asyncTask = new VollyNewApiActivity(this, this, urlParameter, "get_business_profile", 4);
+    }
+
+    /**
+     * Takes the walk-in's percentage from the profile details. A missing, unreadable or negative
+     * proccesing_percent leaves the fee unavailable instead of counting as 0%.
+     */
+    private void applyProcessingPercent(JSONObject details) {
+        String text = details == null ? "" : details.optString("proccesing_percent");
+        double percent;
+        try {
+            // For example, "3" and "3%" both become 3.0; "", "null" or "abc" are rejected.
+            percent = Double.parseDouble(text.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            percent = -1;
+        }
+        if (percent >= 0 && !Double.isInfinite(percent)) {
+            processingPercent = percent;
+            percentLoaded = true;
+        } else {
+            Toast.makeText(this, "Could not get the processing fee. Tap Complete Payment to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched percentage is kept; a pending or failed fetch starts over.
+        outState.putBoolean("percent_loaded", percentLoaded);
+        outState.putDouble("processing_percent", processingPercent);
     }
 
     public void callPaymentRequestApiMethod() {
@@ -215,15 +278,18 @@
 
     @Override
     public void getFinalLogger(JSONObject response, int code) {
+        if (code == 4) {
+            // Any reply ends the profile request; a failed one is retried from the send button.
+            profileLoading = false;
+        }
         try {
             JSONObject data = response.optJSONObject("data");
             String msg = data.optString("msg");
             // Status 1 with code 4 is the profile reply; status 1 with any other code is taken as
-            // the payment request's success. A profile reply without details throws and is only
-            // logged, leaving the percent at 0.
+            // the payment request's success. A profile reply without a usable percentage leaves
+            // the walk-in's fee unavailable.
             if (data.optString("status").equalsIgnoreCase("1") && code == 4) {
-                processingPercent = amount(data.optJSONObject("details").optString("proccesing_percent"));
-                updateTotal();
+                applyProcessingPercent(data.optJSONObject("details"));
             } else if (data.optString("status").equalsIgnoreCase("1")) {
                 Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
                 // After a successful request, the server's message is shown and the screen closes.
@@ -245,5 +311,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (code == 4) {
+            // Shows the fee and total, or "Unavailable" if the fetch failed in any way.
+            updateTotal();
+        }
     }
 }
